The video-loading routine for the recent videos list is hard to read and keeps getting copied. The duration text is built by two near-identical format calls that recompute the same hour, minute and second values. The size-text logic sits inline. Each ascending and descending sort repeats its comparison with the arguments swapped. The toolbar reset code is written out twice, and the button-state method repeats its enable and disable calls in three branches. I want these simplified so each rule lives in one place, without changing any text, order or on-screen state.

The loop in loadVideos does too much inline. For each cursor row it builds a duration string with two String.format calls. One has hours and one does not. Both repeat the same minute expression, TimeUnit.MILLISECONDS.toMinutes(duration) minus TimeUnit.HOURS.toMinutes of the hours, and the same seconds expression, each written out over two wrapped lines. Right after that it builds the size string inside a bare block that starts with "if (size > 0)", then a blank line, then a brace on its own line. That layout is hard to follow. Anyone who wants to change how a duration or a size looks has to work inside the cursor loop.

I plan to move both into small private static helpers, formatDuration(long) and formatSize(long). Each returns the string. The loop shrinks to three lines: setDurationText(formatDuration(duration)), the existing file.length() read, and setSizeText(formatSize(size)). duration is a boxed Long, but it is always set, either to 0l or to a parsed value, so unboxing it in the call is safe.

formatDuration works out hours, minutes and seconds once and returns the long form when hours is above zero, otherwise the short form. The short branch of the current code also subtracts TimeUnit.HOURS.toMinutes of the hours. It only reaches that branch when hours is not above zero, so using the shared minutes value gives the same number. For 3725000 ms, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5, so both the present lines and the helper give "01:02:05". For 125000 ms, hours is 0, minutes is 2 and seconds is 5, giving "02:05" in both. A duration of 0, which is what a null or non-numeric column leaves behind, gives "00:00" in both.

formatSize returns "0" early for size <= 0 and otherwise runs the same digitGroups and DecimalFormat code. The present code only formats when size > 0 and otherwise leaves the literal "0", so the early return is the same rule. For 1536000 bytes, digitGroups is 2 and the helper returns "1.5 MB". For 500 bytes it returns "500 B". For a missing file of length 0 it returns "0" without a unit. The comments that explain these examples move with the code into the helpers, so they still sit next to what they describe.

The comparator has the same problem. Sort orders 2 and 3 are the same Integer.valueOf(...).compareTo(Integer.valueOf(...)) expression with item1 and item2 swapped, and orders 4 and 5 are the same Long.compare of lastModified with the arguments swapped. I plan to add compareSize and compareModified helpers. The descending cases then call them with the arguments reversed, which is how the two title cases are already written.

compareSize uses Integer.compare on the same (int) (Long.parseLong(...) / 1000) values. Integer.valueOf(a).compareTo(Integer.valueOf(b)) is defined as Integer.compare(a, b), so the result is the same. The truncation to whole thousands stays, so 1500 and 1999 bytes both become 1 and still tie. compareModified still reads lastModified from disk on every call, and a missing file still reads as 0. I keep the if/else chain rather than a switch. I have not confirmed the declared type of PlaybackState.sortOrder, and it might be a long, which a switch cannot take. The chain works for any numeric type.

The selection code repeats the toolbar reset. exitSelectionMode sets the title to app_name, hides toolLayout and backButton, and shows whatsappCard. The else branch of toggleSelection does the same four things, using getActivity() as the context. I plan to extract these four calls into showNormalToolbar(Context). exitSelectionMode calls it and then sets resumeCard exactly as it does now. toggleSelection calls it with getActivity().

I am deliberately not making toggleSelection call exitSelectionMode itself. That would start setting resumeCard whenever the last video is deselected, which the current branch never does. That is a visible change, and this cleanup should not introduce one. The order of the visibility calls within exitSelectionMode stays the same: title, toolLayout, backButton, whatsappCard, then resumeCard.

In the same branch of toggleSelection there is a refreshAdapter() call followed shortly by an unconditional refreshAdapter() after AppState.selectedItems is assigned. The first call hands the new empty list to the adapter. The second hands the same list again and redraws again, and nothing between them reads the adapter. I drop the inner call. The only difference is one fewer "refreshAdapter" log line and one fewer notifyDataSetChanged in that path. multiselectModeActive and selectionActive are still both cleared, and selectedVideos is still replaced with a fresh list before AppState.selectedItems is pointed at it.

toggleSelection also calls visibleVideos.get(position) three times. I take it once into a local VideoItem. remove(item) still resolves to remove(Object), because the argument is a VideoItem and not an int, so the element is matched with equals exactly as before.

updateButtons is the clearest case. It has three branches. Two of them set the same delete and play images and enabled states, and the one-selection branch returns early so that rename is not disabled at the bottom. That control flow is what its own javadoc has to explain. The rule is simple. Delete and play are enabled when anything is selected, and rename is enabled only when exactly one video is selected. I plan to compute those two booleans and make three pairs of calls, picking each drawable with a conditional.

I keep the calls in the same order: delete image and enabled, play image and enabled, then rename image and enabled. For two selected videos, delete shows ic_delete and is enabled, play shows play and is enabled, and rename shows ic_rename_disable and is disabled. That matches the present else branch followed by the fall-through. For zero selected, all three are disabled with their _disable drawables, which is also what happens today. The javadoc loses its description of the early return and states the rule instead.

setUserVisibleHint tests isVisibleToUser twice, once nested inside the other. I collapse it to a single check. I keep allVideos.clear() before loadVideos even though loadVideos clears the list itself. When getContext() is null, loadVideos throws before it reaches its own clear. The current code has still emptied allVideos by then, and I want that to stay true.

No public name changes. loadVideos, removeVideos, exitSelectionMode, refreshAdapter, updateButtons and toggleSelection keep their signatures. The other classes call these and read the static lists, and all of those uses compile and behave as before. The new helpers are private. TimeUnit and DecimalFormat are already imported.

A test should pin formatDuration at 3725000 → "01:02:05", 125000 → "02:05" and 0 → "00:00". It should pin formatSize at 1536000 → "1.5 MB", 500 → "500 B" and 0 → "0". If the helpers stay private, those values can be checked through the VideoItem texts that loadVideos produces. For updateButtons, a test should check the enabled state of all three buttons for zero, one and two selected videos.

@@ -204,39 +204,9 @@
             } catch (IllegalArgumentException exception) {
                 exception.printStackTrace();
             }
-            String time;
-            // Durations of an hour or more show hours. 3725000 ms gives 1 h, 62 - 60 = 2 min and
-            // 3725 - 3720 = 5 s, so "01:02:05"; 125000 ms gives "02:05".
-            if (TimeUnit.MILLISECONDS.toHours(duration) > 0) {
-                time = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(duration),
-                        TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes
-                                (TimeUnit.MILLISECONDS.toHours(duration)),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds
-                                (TimeUnit.MILLISECONDS.toMinutes(duration)));
-            } else {
-                time = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes
-                                (TimeUnit.MILLISECONDS.toHours(duration)),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds
-                                (TimeUnit.MILLISECONDS.toMinutes(duration)));
-            }
-            item.setDurationText(time);
+            item.setDurationText(formatDuration(duration));
             long size = file.length();
-            // File.length is 0 for an empty or missing file, which leaves the text as "0" with no
-            // unit.
-            String sizeText = "0";
-            if (size > 0)
-
-            {
-                String[] units = new String[] {"B", "KB", "MB", "GB", "TB"};
-                // digitGroups is the whole power of 1024 below the size. 1536000 bytes gives 6.19
-                // / 3.01 = 2, so MB, and 1536000 / 1048576 = 1.46 prints as "1.5 MB"; 500 bytes
-                // gives 0 and "500 B".
-                int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-                sizeText = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-            }
-            item.setSizeText(sizeText);
+            item.setSizeText(formatSize(size));
             // The raw byte count is kept as a string for the size sort.
             item.setSizeBytes(String.valueOf(size));
             file.lastModified();
@@ -266,19 +236,13 @@
                     return item2.getTitle().compareToIgnoreCase(item1.getTitle());
 
                 } else if (PlaybackState.sortOrder == 2) {
-                    // Sizes are compared in whole thousands of bytes, so 1500 and 1999 bytes both
-                    // become 1 and count as equal.
-                    return Integer.valueOf((int) (Long.parseLong(item1.getSizeBytes()) / 1000))
-                            .compareTo(Integer.valueOf((int) (Long.parseLong(item2.getSizeBytes()) / 1000)));
+                    return compareSize(item1, item2);
                 } else if (PlaybackState.sortOrder == 3) {
-                    return Integer.valueOf((int) (Long.parseLong(item2.getSizeBytes()) / 1000))
-                            .compareTo(Integer.valueOf((int) (Long.parseLong(item1.getSizeBytes()) / 1000)));
+                    return compareSize(item2, item1);
                 } else if (PlaybackState.sortOrder == 4) {
-                    // Modified times are read from disk on each comparison, and a missing file
-                    // reads as 0.
-                    return Long.compare(new File(item1.getPath()).lastModified(), new File(item2.getPath()).lastModified());
+                    return compareModified(item1, item2);
                 } else if (PlaybackState.sortOrder == 5) {
-                    return Long.compare(new File(item2.getPath()).lastModified(), new File(item1.getPath()).lastModified());
+                    return compareModified(item2, item1);
                 }
                 return 0;
             }
@@ -312,6 +276,52 @@
     }
 
     /**
+     * Durations of an hour or more show hours. 3725000 ms gives 1 h, 62 - 60 = 2 min and
+     * 3725 - 3720 = 5 s, so "01:02:05"; 125000 ms gives "02:05".
+     */
+    private static String formatDuration(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds
+                (TimeUnit.MILLISECONDS.toMinutes(duration));
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * File.length is 0 for an empty or missing file, which gives the text "0" with no unit.
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "0";
+        }
+        String[] units = new String[] {"B", "KB", "MB", "GB", "TB"};
+        // digitGroups is the whole power of 1024 below the size. 1536000 bytes gives 6.19
+        // / 3.01 = 2, so MB, and 1536000 / 1048576 = 1.46 prints as "1.5 MB"; 500 bytes
+        // gives 0 and "500 B".
+        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Sizes are compared in whole thousands of bytes, so 1500 and 1999 bytes both become 1 and
+     * count as equal.
+     */
+    private static int compareSize(VideoItem item1, VideoItem item2) {
+        return Integer.compare((int) (Long.parseLong(item1.getSizeBytes()) / 1000),
+                (int) (Long.parseLong(item2.getSizeBytes()) / 1000));
+    }
+
+    /**
+     * Modified times are read from disk on each comparison, and a missing file reads as 0.
+     */
+    private static int compareModified(VideoItem item1, VideoItem item2) {
+        return Long.compare(new File(item1.getPath()).lastModified(), new File(item2.getPath()).lastModified());
+    }
+
+    /**
      * Matches videos by path and removes them from visibleVideos, the rows shown, then redraws the list.
      */
     public static void removeVideos(ArrayList<VideoItem> removeList) {
@@ -335,10 +345,7 @@
      * adapter a new empty selection.
      */
     public static void exitSelectionMode(Context context) {
-        MainActivity.titleText.setText(context.getResources().getString(R.string.app_name));
-        MainActivity.toolLayout.setVisibility(View.GONE);
-        MainActivity.backButton.setVisibility(View.GONE);
-        MainActivity.whatsappCard.setVisibility(View.VISIBLE);
+        showNormalToolbar(context);
         // The resume card follows the rules of LocalVideoFragment.loadVideos.
         MainActivity.resumeCard.setVisibility(LocalVideoFragment.videoList.size() == 0 ? View.GONE
                 : context.getSharedPreferences("my", Context.MODE_PRIVATE).getString("videourl", "").equals("") ? View.INVISIBLE : View.VISIBLE);
@@ -348,6 +355,17 @@
         refreshAdapter();
     }
 
+    /**
+     * Puts back the app name as the title, hides the selection tools and back button and shows
+     * the whatsapp card; the resume card is left as it is.
+     */
+    private static void showNormalToolbar(Context context) {
+        MainActivity.titleText.setText(context.getResources().getString(R.string.app_name));
+        MainActivity.toolLayout.setVisibility(View.GONE);
+        MainActivity.backButton.setVisibility(View.GONE);
+        MainActivity.whatsappCard.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Points the adapter at the current static lists, which is needed because selectedVideos may
@@ -362,32 +380,18 @@
     }
 
     /**
-     * With no selection, delete, play and rename are disabled. With one, all three are enabled and
-     * the method returns early. With more, delete and play are enabled but rename falls through to
-     * be disabled.
+     * Delete and play are enabled whenever any video is selected; rename is enabled only when
+     * exactly one is.
      */
     public static void updateButtons() {
-        if (selectedVideos.size() == 0) {
-            MainActivity.deleteImage.setImageResource(R.drawable.ic_delete_disable);
-            MainActivity.deleteImage.setEnabled(false);
-            MainActivity.playImage.setImageResource(R.drawable.ic_play_disable);
-            MainActivity.playImage.setEnabled(false);
-        } else if (selectedVideos.size() == 1) {
-            MainActivity.deleteImage.setImageResource(R.drawable.ic_delete);
-            MainActivity.deleteImage.setEnabled(true);
-            MainActivity.playImage.setImageResource(R.drawable.play);
-            MainActivity.playImage.setEnabled(true);
-            MainActivity.renameImage.setImageResource(R.drawable.ic_rename);
-            MainActivity.renameImage.setEnabled(true);
-            return;
-        } else {
-            MainActivity.deleteImage.setImageResource(R.drawable.ic_delete);
-            MainActivity.deleteImage.setEnabled(true);
-            MainActivity.playImage.setImageResource(R.drawable.play);
-            MainActivity.playImage.setEnabled(true);
-        }
-        MainActivity.renameImage.setImageResource(R.drawable.ic_rename_disable);
-        MainActivity.renameImage.setEnabled(false);
+        boolean anySelected = selectedVideos.size() > 0;
+        boolean oneSelected = selectedVideos.size() == 1;
+        MainActivity.deleteImage.setImageResource(anySelected ? R.drawable.ic_delete : R.drawable.ic_delete_disable);
+        MainActivity.deleteImage.setEnabled(anySelected);
+        MainActivity.playImage.setImageResource(anySelected ? R.drawable.play : R.drawable.ic_play_disable);
+        MainActivity.playImage.setEnabled(anySelected);
+        MainActivity.renameImage.setImageResource(oneSelected ? R.drawable.ic_rename : R.drawable.ic_rename_disable);
+        MainActivity.renameImage.setEnabled(oneSelected);
     }
 
 
@@ -398,23 +402,20 @@
      */
     public void toggleSelection(int position) {
         if (multiselectModeActive) {
-            if (selectedVideos.contains(visibleVideos.get(position))) {
-                selectedVideos.remove(visibleVideos.get(position));
+            VideoItem item = visibleVideos.get(position);
+            if (selectedVideos.contains(item)) {
+                selectedVideos.remove(item);
             } else {
-                selectedVideos.add(visibleVideos.get(position));
+                selectedVideos.add(item);
             }
             updateButtons();
             if (selectedVideos.size() > 0) {
                 MainActivity.titleText.setText("Selected " + selectedVideos.size());
             } else {
-                MainActivity.titleText.setText(getActivity().getResources().getString(R.string.app_name));
-                MainActivity.toolLayout.setVisibility(View.GONE);
-                MainActivity.backButton.setVisibility(View.GONE);
-                MainActivity.whatsappCard.setVisibility(View.VISIBLE);
+                showNormalToolbar(getActivity());
                 selectionActive = false;
+                multiselectModeActive = false;
                 selectedVideos = new ArrayList<VideoItem>();
-                refreshAdapter();
-                multiselectModeActive = false;
             }
             AppState.selectedItems = selectedVideos;
 
@@ -428,16 +429,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isVisibleToUser) {
-                try {
-                    allVideos.clear();
-                    loadVideos(getContext());
-                    adapter.notifyDataSetChanged();
-
-                    refreshLayout.setRefreshing(false);
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
-                }
+            try {
+                allVideos.clear();
+                loadVideos(getContext());
+                adapter.notifyDataSetChanged();
+
+                refreshLayout.setRefreshing(false);
+            } catch (NullPointerException exception) {
+                exception.printStackTrace();
             }
         }
     }
